Duplicating an object gives awkward codes and names. A copy of "Rule (1)" becomes "Rule (1) (1)", and repeated copying keeps stacking suffixes. The code and the name are also numbered separately, so one copy can end up as code "R (2)" with name "Rule (3)".

A duplicate should carry a single number, the same in code and name, and the lowest one free for both. Copying something that already ends in a copy number should replace that number. A longer number in parentheses, such as the year in "Index (2019)", must survive. This keeps copies recognisable and easy to pair up in lists.

Today the loop in actionPerformed treats the code and the name as two unrelated strings. Each branch calls generateNextCodeName with its own value and its own field. That method tries " (1)", " (2)" and so on behind the full value until moSet.hasObjects finds nothing on that one field. Both complaints come from there: the method never looks at what the value already ends with, and neither call knows what the other one chose.

Take a source with code "R (1)" and name "Rule (1)", where only "R", "Rule" and this first copy exist. The present code asks for "R (1) (1)", finds it free and uses it, and the name likewise becomes "Rule (1) (1)". The Javadoc even records this as the expected result. Under the new rule the trailing number comes off first, leaving "R" and "Rule". Number 1 is taken by the source itself, number 2 is free in both fields, and the copy is "R (2)" and "Rule (2)".

The second example shows the drift. The source is code "R", name "Rule"; the code "R (1)" exists, and so do the names "Rule (1)" and "Rule (2)". At present the code gets "R (2)" and the name gets "Rule (3)". With one shared number, 1 fails on both fields, 2 is free for the code but taken for the name, and 3 is free for both, so the result is "R (3)" and "Rule (3)". A code number may be passed over this way, which is a fair price for a pair that visibly belongs together.

The shared number has to be known before either field is written, so I work it out once at the top of actionPerformed, straight after the selected object is fetched. The two branches then only format a value with a number they are given. The alternative is to let the code branch pick a number and have the name branch reuse it, but that depends on field order and still fails when the name already has that number taken.

Computing the number up front brings one hazard that the loop avoids by its shape. There, codeField and nameField are only used after a real field has compared equal to them, so a type lacking one of them, if TypeStringifiers returns null for it, probably passes through harmlessly. Asking the selected object for both fields unconditionally would lose that safety. I therefore gather the fields to number with the same comparisons over getFieldsWithoutKeyFields. That also keeps key fields out of the search, and it counts a field that is both code and name only once, with the code branch still winning.

For recognising an earlier copy number, I want a pattern that matches what this action writes: a space, an opening parenthesis, a number without a leading zero, a closing parenthesis, at the very end. Matching any number of digits would be too greedy, because "Index (2019)" would turn into "Index (1)" and lose its year. Limiting the match to three digits keeps such values whole, so that copy is "Index (2019) (1)", exactly as now when that value is free. Nobody is likely to reach a thousand copies of one object, and if they do, the only effect is a second suffix.

The rule cannot tell a small number typed by hand from one written by a copy. A name like "Level (2)" is treated as the second copy of "Level", and its duplicate may become "Level (1)" if that is free. I considered stripping only when an object with the bare name exists, but then renaming or deleting the original would bring the stacking back, and the outcome would be hard to predict. The plain textual rule is easier to explain.

Only the last suffix is replaced. An object already called "Rule (1) (1)" is read as "Rule (1)" plus a number, so its copy becomes "Rule (1) (2)". Collapsing the whole chain would guess more about the user's intent than I want to, and the chain no longer grows in any case. I also keep choosing the lowest free number instead of counting on from the source, since that is how gaps are filled today.

An empty field needs care, because a regex matcher throws on null while the present string concatenation quietly yields "null (1)". I pass the value through String.valueOf so that this case gives the same text as before. Whether a missing name ought to stay missing is a fair question, but a separate one, and I don't want to settle it silently here.

The constructor keeps its signature, so the tree panel builder for instrument check templates, which creates this action, needs nothing. The comments do need attention: the opening one should say that the suffix is shared and replaces an earlier one, and the Javadoc promising "Rule (1) (1)" would be false.

Tests should pin down both worked examples, the year case, a value with no suffix and nothing taken giving " (1)", and a type whose code and name are the same field. A type with only one of the two fields is worth a case as well, since that is where the up-front search could go wrong. Each should check the values stored under the new key, not just the number chosen.

@@ -1,8 +1,9 @@
 /*
  * Copies the last selected object of the provider's graphical type into a new object, then
  * recreates its dependent link rows under the new id. The new id comes from the database type and
- * every non-key field is copied. The code and name fields get a numbered suffix that no existing
- * object uses. When done, the new key is handed to the post-action consumer.
+ * every non-key field is copied. The code and name fields share one numbered suffix that no
+ * existing object uses in either field; it replaces the suffix of an earlier copy. When done, the
+ * new key is handed to the post-action consumer.
  */
 package com.brabetor.client.checks.instrument.settings.actions;
 
@@ -21,9 +22,16 @@
 import com.brabetor.gui.action.DefaultAction;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class DuplicateAction extends DefaultAction {
+
+    // The number that an earlier copy left at the end of a value, e.g. " (12)". Four digits or more
+    // do not match, as they are more likely a year, e.g. "Index (2019)".
+    private static final Pattern COPY_SUFFIX = Pattern.compile(" \\([1-9]\\d{0,2}\\)$");
 
     private final ActionObjectTypeProvider provider;
     private final Consumer<Key> postActionBehaviour;
@@ -49,6 +57,7 @@
     @Override
     public void actionPerformed() {
         ManagedObject duplicatedMo = selectionHandler.getLastSelectedMo(provider.getGraphicalObjectType());
+        int copyNumber = findNextCopyNumber(duplicatedMo);
         Integer nextId = moAccess.getNextId(provider.getDatabaseObjectType());
         Key key = KeyBuilder.createSingle(provider.getGraphicalObjectType(), nextId);
         moSet.create(key);
@@ -56,9 +65,9 @@
         // and name are the same field, the code branch wins.
         for (Field field : provider.getGraphicalObjectType().getFieldsWithoutKeyFields()) {
             if (field.equals(codeField)) {
-                moSet.update(key, field, generateNextCodeName(duplicatedMo.get(codeField), codeField));
+                moSet.update(key, field, generateCopyName(duplicatedMo.get(codeField), copyNumber));
             } else if (field.equals(nameField)) {
-                moSet.update(key, field, generateNextCodeName(duplicatedMo.get(nameField), nameField));
+                moSet.update(key, field, generateCopyName(duplicatedMo.get(nameField), copyNumber));
             } else {
                 moSet.update(key, field, duplicatedMo.get(field));
             }
@@ -87,15 +96,49 @@
     }
 
     /**
-     * Appends the smallest free counter in parentheses, so with "Rule (1)" and "Rule (2)" present,
-     * "Rule" becomes "Rule (3)". Only objects of the graphical type are checked, on the given
-     * field. A value that already has a suffix gets a second one, e.g. "Rule (1) (1)".
+     * Returns the smallest number, from 1 up, that is free for the code and the name alike. With
+     * the code "R (1)" and the name "Rule (2)" present, a copy of "R" and "Rule" gets number 3.
+     * Only objects of the graphical type are checked, each value on its own field.
      */
-    private String generateNextCodeName(String codeName, StringField code) {
+    private int findNextCopyNumber(ManagedObject duplicatedMo) {
+        List<StringField> numberedFields = getNumberedFields();
         int i = 1;
-        while (moSet.hasObjects(provider.getGraphicalObjectType(), code, codeName + " (" + i + ")")) {
+        while (isCopyNumberTaken(duplicatedMo, numberedFields, i)) {
             i++;
         }
-        return codeName + " (" + i + ")";
+        return i;
+    }
+
+    private boolean isCopyNumberTaken(ManagedObject duplicatedMo, List<StringField> numberedFields, int copyNumber) {
+        for (StringField field : numberedFields) {
+            if (moSet.hasObjects(provider.getGraphicalObjectType(), field, generateCopyName(duplicatedMo.get(field), copyNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the code and name fields that get a number. Key fields are never among them, and a
+     * field that is both code and name is listed once.
+     */
+    private List<StringField> getNumberedFields() {
+        List<StringField> numberedFields = new ArrayList<>();
+        for (Field field : provider.getGraphicalObjectType().getFieldsWithoutKeyFields()) {
+            if (field.equals(codeField)) {
+                numberedFields.add(codeField);
+            } else if (field.equals(nameField)) {
+                numberedFields.add(nameField);
+            }
+        }
+        return numberedFields;
+    }
+
+    /**
+     * Puts the copy number in parentheses behind the value, in place of the number of an earlier
+     * copy: for number 3, "Rule" and "Rule (1)" both become "Rule (3)".
+     */
+    private String generateCopyName(String codeName, int copyNumber) {
+        return COPY_SUFFIX.matcher(String.valueOf(codeName)).replaceFirst("") + " (" + copyNumber + ")";
     }
 }
